The home screen tests barely cover timed replay. Apart from the 3 s case they only look at whole-interval points, and they never follow playback past the first replay. A late second replay, a replay that comes early after an error, or a leftover replay after stopping and playing again would all go unnoticed. So would text that starts speaking by itself after the field is cleared and refilled, or a chosen speed lost once playback runs. Repeating text on time is what this screen is for, so the tests should pin all of this down without weakening any existing check.

The home screen's job is to say a phrase, wait for the chosen pause and say it again until the user stops it. The playback tests cover only the beginning of that cycle. The main play test picks 1초, types hello, presses play, advances the looper by 1000 ms and expects two entries in spokenTextList. Then it stops at once. Nothing checks the second pause, the third, or anything after a restart.

The first gap is how precise the timing is. In the 1 s test, the list is read at 0 ms and again at 1000 ms. A replay that fires at 200 ms, with the next one not due before 1000 ms, gives the same two hellos as a replay at exactly 1000 ms. The 3 s test already does this better: it expects nothing new at 2999 ms and one more entry at 3000 ms. The 1 s playback test and the error test should be just as strict.

The second gap is repetition. Suppose the first pause is right but the second one runs to 1500 ms. With 1초 and hello, the utterances land at 0, 1000 and 2500 ms. The present test sees one entry, then two, then stops and passes. If I walk through three intervals and look at 999 ms and at 1000 ms in each, the second pass expects three entries at 2000 ms and finds two, so it fails where the schedule slips.

I can do this with a short loop. At the top of each pass the list holds as many hellos as the loop counter. After 999 ms it must still hold that many, and after one more millisecond exactly one more. Over 1..3 that takes the list from one entry to four, so the size expected after stopping becomes 4 instead of 2. That check is as strict as before, because three idle seconds at this interval would still hold three further replays if the schedule survived.

The third gap is stopping partway through a pause. The present test stops immediately after a replay, when a whole interval is still ahead. I want one case that stops at 999 ms, with a single millisecond left, and then lets three seconds pass. The list must stay at one entry. A schedule that is cancelled a little too late has no room to hide there.

Restarting is the case I consider most likely to go wrong. Take play at 0 ms, stop at 500 ms and play again straight away. The restart should speak at once, which makes two entries, and the next replay belongs a full second after the restart. If the first schedule were still alive, it would fire 500 ms after the restart and make three entries too early. Checking for two at 999 ms and three at 1000 ms after the second press separates the two outcomes. No present test presses play a second time to start over.

The error test has the same coarse timing. It calls onStart and onError on the listener directly, advances 1000 ms and expects one hello. An implementation that retries immediately and then waits for its next interval could satisfy that. Reading the list at 999 ms and expecting it to be empty closes this off. I leave the rest of that test alone, in particular the fact that it drives the listener without pressing play. Pressing play first would let the shadow engine probably deliver its own end of utterance as well, and the two signals would blur what is being tested.

Clearing the text is checked as far as the toggle going off and disabled, with no replay over three seconds. The natural next step for a user is to type something else. In that case the control should be enabled again but still off, and nothing should be spoken until play is pressed. With hello followed by hi, the list stays at hello through three idle seconds, becomes hello, hi when play is pressed, and hello, hi, hi after one interval. Comparing the full list matters here, because a size alone would not show the old phrase coming back.

The speed test reads the rate from the private mParams bundle right after the choice and stops there. The rate only matters once something is spoken, so I also want to play, let one replay happen and read the rate again. With x 0.5 it must be 50 both before playback and after the replay. The bundle is now read twice, so that reflection goes into one small function, along with the comment explaining why 0.5 reads back as 50.

These cases all need the same steps: choose an interval, type, press play, let the screen settle. Today the tests spell that out each time, and some press the toggle without confirming what it did. I prefer a helper for pressing play that first requires the control to be off and enabled and afterwards requires it to be on, and a mirror-image helper for stopping. Every playback test then checks the state transitions as it goes, and the enabled check from the main test survives inside the first helper.

A third helper combines the interval choice, typing and pressing play. It opens the menu through its start label 연속, so it fits only a test that has not yet changed the interval, and its comment says so. The interval test keeps its own steps, because it counts two nodes with 3초 right after choosing, while the menu item is there. Counting after playback has started could depend on when the menu goes away, so I keep the order as it is and use only the press helpers there.

I considered one table-driven test over intervals and speeds, but the failures would be harder to read and the table would need menu labels I have no need to assume. 1초, 3초 and x 0.5 are already in use. I also leave out typing over the text during playback, since whether that should stop or carry on with the new phrase is a decision about the app and not something these tests settle. Playing with 연속 stays out too: with no pause between utterances, advancing the looper might not give a countable result.

The looper steps remain plain literals such as 999 and 1, written as idleFor is already called. Apart from the error test, where play is never pressed, and the clearing test, where playback has already ended, every playback test finishes with the control off, so no replay schedule is left running when it ends.

All of this rests on behaviour the present checks already imply: a replay at the exact end of the interval, stopping that cancels, clearing that switches the control off. The restart and retyping cases go slightly further, so they still have to be run against the app. If one of them fails, it probably points to a real scheduling fault and not to an expectation worth relaxing.

@@ -46,6 +46,44 @@
    */
   private val toggle get() = rule.onNode(isToggleable())
 
+  /**
+   * Presses the play control, which must be off and enabled, and checks that it turns on.
+   */
+  private fun pressPlay() {
+    toggle.assertIsOff().assertIsEnabled().performClick()
+    rule.waitForIdle()
+    toggle.assertIsOn()
+  }
+
+  /**
+   * Presses the play control, which must be on, and checks that it turns off.
+   */
+  private fun pressStop() {
+    toggle.assertIsOn().performClick()
+    rule.waitForIdle()
+    toggle.assertIsOff()
+  }
+
+  /**
+   * Picks the interval, types the text and presses play. The interval menu is opened through its
+   * start label, so the test must not have chosen an interval before.
+   */
+  private fun startPlaying(interval: String, text: String) {
+    rule.click("연속")
+    rule.click(interval)
+    rule.type(text)
+    pressPlay()
+  }
+
+  /**
+   * TextToSpeech keeps the rate in its private mParams bundle as the chosen speed times 100, so
+   * x 0.5 reads back as 50.
+   */
+  private fun speechRate(): Int {
+    val params: Bundle = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams")
+    return params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE)
+  }
+
   @Test
   fun typedEnglishShowsWithItsTranslationAndHangulIsDropped() {
     // performTextInput appends, so the second call tries hello안녕. The checker rejects that input
@@ -62,50 +100,75 @@
     val tts = rule.initSpeech()
     // Disabled while the field is empty.
     toggle.assertIsNotEnabled()
+    startPlaying("1초", "hello")
+    assertEquals(listOf("hello"), tts.spokenTextList)
+    // With the 1 s interval, each further second of looper time brings exactly one replay, and
+    // only at its very end.
+    for (spoken in 1..3) {
+      idleFor(999)
+      assertEquals(List(spoken) { "hello" }, tts.spokenTextList)
+      idleFor(1)
+      assertEquals(List(spoken + 1) { "hello" }, tts.spokenTextList)
+    }
+
+    pressStop()
+    assertTrue(tts.isStopped)
+    // Three more seconds would hold three replays at 1 s, so a size of 4 shows that stopping
+    // cancelled the schedule.
+    idleFor(3_000)
+    assertEquals(4, tts.spokenTextList.size)
+  }
+
+  @Test
+  fun stoppingJustBeforeAReplayCancelsIt() {
+    val tts = rule.initSpeech()
+    startPlaying("1초", "hello")
+
+    // One millisecond is left of the interval.
+    idleFor(999)
+    pressStop()
+    idleFor(3_000)
+    assertEquals(listOf("hello"), tts.spokenTextList)
+  }
+
+  @Test
+  fun playingAgainAfterAStopSpeaksAtOnceAndStartsTheIntervalAnew() {
+    val tts = rule.initSpeech()
+    startPlaying("1초", "hello")
+    idleFor(500)
+    pressStop()
+
+    pressPlay()
+    assertEquals(2, tts.spokenTextList.size)
+    // A replay left over from the first playback would come 500 ms after the restart.
+    idleFor(999)
+    assertEquals(2, tts.spokenTextList.size)
+    idleFor(1)
+    assertEquals(3, tts.spokenTextList.size)
+    pressStop()
+  }
+
+  @Test
+  fun anUtteranceThatEndsInAnErrorIsSpokenAgainAfterTheInterval() {
+    val tts = rule.initSpeech()
     rule.click("연속")
     rule.click("1초")
     rule.type("hello")
 
-    toggle.assertIsEnabled().performClick()
-    rule.waitForIdle()
-    toggle.assertIsOn()
-    assertEquals(listOf("hello"), tts.spokenTextList)
-    // With the 1 s interval, one more second of looper time brings exactly one replay.
-    idleFor(1_000)
-    assertEquals(listOf("hello", "hello"), tts.spokenTextList)
-
-    toggle.performClick()
-    rule.waitForIdle()
-    toggle.assertIsOff()
-    assertTrue(tts.isStopped)
-    // Three more seconds would hold three replays at 1 s, so a size of 2 shows that stopping
-    // cancelled the schedule.
-    idleFor(3_000)
-    assertEquals(2, tts.spokenTextList.size)
-  }
-
-  @Test
-  fun anUtteranceThatEndsInAnErrorIsSpokenAgainAfterTheInterval() {
-    val tts = rule.initSpeech()
-    rule.click("연속")
-    rule.click("1초")
-    rule.type("hello")
-
     // The engine starts the utterance and then reports an error instead of its end.
     tts.utteranceProgressListener.onStart("hello")
     tts.utteranceProgressListener.onError("hello", TextToSpeech.ERROR_SYNTHESIS)
-    idleFor(1_000)
+    // The error does not shorten the pause: nothing is spoken before the full second.
+    idleFor(999)
+    assertEquals(emptyList<String>(), tts.spokenTextList)
+    idleFor(1)
     assertEquals(listOf("hello"), tts.spokenTextList)
   }
 
   @Test
   fun clearingTheTextStopsPlayback() {
     val tts = rule.initSpeech()
-    rule.click("연속")
-    rule.click("1초")
-    rule.type("hello")
-    toggle.performClick()
-    rule.waitForIdle()
+    startPlaying("1초", "hello")
 
     // An empty string passes the checker, so the view model sees the cleared text.
     rule.onNode(hasSetTextAction()).performTextReplacement("")
@@ -117,17 +180,41 @@
   }
 
   @Test
+  fun textTypedAfterClearingIsSpokenOnlyOncePlayIsPressedAgain() {
+    val tts = rule.initSpeech()
+    startPlaying("1초", "hello")
+    rule.onNode(hasSetTextAction()).performTextReplacement("")
+    rule.waitForIdle()
+
+    // New text enables the control again but does not resume playback.
+    rule.type("hi")
+    idleFor(3_000)
+    toggle.assertIsOff().assertIsEnabled()
+    assertEquals(listOf("hello"), tts.spokenTextList)
+
+    pressPlay()
+    assertEquals(listOf("hello", "hi"), tts.spokenTextList)
+    idleFor(1_000)
+    assertEquals(listOf("hello", "hi", "hi"), tts.spokenTextList)
+    pressStop()
+  }
+
+  @Test
   fun speedChoiceShowsOnTheButtonAndSetsTheSpeechRate() {
-    rule.initSpeech()
+    val tts = rule.initSpeech()
     rule.click("보통")
     rule.click("x 0.5")
 
     // The menu's item and the button.
     rule.onAllNodesWithText("x 0.5").assertCountEquals(2)
-    // TextToSpeech keeps the rate in its private mParams bundle as the chosen speed times 100, so
-    // x 0.5 reads back as 50.
-    val params: Bundle = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams")
-    assertEquals(50, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE))
+    assertEquals(50, speechRate())
+
+    // The rate still holds after the text has been spoken and replayed.
+    startPlaying("1초", "hello")
+    idleFor(1_000)
+    assertEquals(2, tts.spokenTextList.size)
+    assertEquals(50, speechRate())
+    pressStop()
   }
 
   @Test
@@ -137,15 +224,17 @@
     rule.click("3초")
     rule.onAllNodesWithText("3초").assertCountEquals(2)
     rule.type("hi")
-    toggle.performClick()
-    rule.waitForIdle()
-
-    // The boundary case: nothing at 2999 ms, and the replay at exactly 3000 ms.
-    idleFor(2_999)
-    assertEquals(1, tts.spokenTextList.size)
-    idleFor(1)
-    assertEquals(2, tts.spokenTextList.size)
-    toggle.performClick()
+    pressPlay()
+
+    // The boundary case, for two replays in a row: nothing at 2999 ms, and the replay at exactly
+    // 3000 ms.
+    for (spoken in 1..2) {
+      idleFor(2_999)
+      assertEquals(spoken, tts.spokenTextList.size)
+      idleFor(1)
+      assertEquals(spoken + 1, tts.spokenTextList.size)
+    }
+    pressStop()
   }
 
   @Test
